The empty-result view decides its title, hint and button text in a long if/else chain that assigns three local variables per branch. The same hint literal is typed out three times for the video, music and topic cases, and the texts for a type cannot be read or checked apart from the code that pushes them into the binding. setSearchText also repeats the assignment that setSearchKey already does. The per-type texts should live in one place with the shared hint written once, kept separate from applying them to the views. What the user sees must not change.

Today setSearchType starts by declaring three empty strings, title, subTitle and buttonText, and then walks an if/else chain over SEARCH_TYPE. AUTHOR sets a title and a button text. VIDEO, MUSIC and TOPIC each set a title and a hint. Any other value, including null because the chain only compares with ==, falls into the else branch, which sets all three. After the chain, if binding is not null, the title goes to actionText, the hint to hintText, and the button text decides whether messageText is hidden with View.GONE or shown with a click listener that routes to "/addBigGun/index" with the current search key.

Two things about this are awkward. The hint string used by VIDEO, MUSIC and TOPIC is the identical escaped literal written three times; if it ever has to change, all three copies must be found and kept in step. And the mapping from a type to its texts is woven into a method that also touches the binding, so the mapping can only be exercised by inflating the layout. The locals are also mutable placeholders that most branches only partly fill, which makes it easy to miss that AUTHOR keeps an empty hint and the three list types keep an empty button text.

I want the mapping to be a pure function: given a SEARCH_TYPE, return the three texts together. A small private static nested class holding final title, subTitle and buttonText fields is enough; I call it EmptyContent and give it one constructor. A private static contentFor(SEARCH_TYPE) then returns one EmptyContent per branch, and the repeated hint becomes a single private constant, RETRY_HINT, holding exactly the same escaped characters. setSearchType shrinks to one call to contentFor followed by the unchanged binding code, now reading from the returned object.

I keep the if/else comparisons rather than switching on the enum. A switch on a null enum reference throws a NullPointerException, while the present chain quietly sends null to the fallback branch. Keeping == comparisons preserves that without adding a guard, and it also keeps the fallback covering any other enum constants SEARCH_TYPE may probably have besides the four named here. A map keyed by type would have the same null problem and would need a separate default, so the chain stays as the cleanest form.

Every string literal keeps its exact escapes. AUTHOR gets its title, an empty hint and its button text; the three list types get their own titles, RETRY_HINT and an empty button text; the fallback gets its title, hint and button text. The empty strings are passed explicitly so each branch states all three values instead of inheriting them from a placeholder, which is precisely the readability gap I am closing.

The binding half of setSearchType keeps its structure: the same null check on binding, the same setText calls, the same length() == 0 test deciding between GONE and VISIBLE, and the same lambda that calls getSearchKey() at click time. Its comments stay true, including the one saying VIDEO, MUSIC and TOPIC show no button, because those types still produce an empty button text. The comment that used to sit above the chain, describing which types set a button and which a hint, moves to contentFor's javadoc and now also mentions that null lands in the fallback and that the three hint-only types share RETRY_HINT.

setSearchText currently writes searchKey = searchText directly, which is the body of setSearchKey. I route it through setSearchKey(searchText) so the assignment lives once; the logging that follows still reads searchKey afterwards and therefore logs the same message. Its doc comment, which says it is like setSearchKey but also logs, becomes literally true of the code.

Callers are not affected. SearchResultChildTabHandler and SearchResultTabHandler call setSearchText with a key and setSearchType with a type, in that order, and both methods keep their signatures, public visibility and effects. The public fields binding and searchKey, their getters and setters, and the constructors are untouched. The new members are all private, so nothing outside the class can start depending on them.

Take VIDEO as an example. Today title becomes the video title literal, subTitle becomes the hint literal, buttonText stays "", so actionText and hintText receive those two and messageText is set to GONE. Afterwards contentFor(VIDEO) returns an EmptyContent with the same title, RETRY_HINT whose characters equal that hint literal, and "", so the views receive identical values and messageText is again GONE.

Now take null. Today no comparison matches, so the else branch fills all three texts, messageText becomes VISIBLE with the fallback button text, and a click routes with whatever searchKey holds at that moment, initially "". Afterwards contentFor(null) also falls through to the final return, producing the same three texts, and the listener is the same lambda reading getSearchKey() on click, so a key set after setSearchType is still sent.

One edge is a missing binding. Today the texts are computed and then dropped when binding is null; afterwards contentFor still runs and its result is dropped by the same check. contentFor has no side effects, so this costs only a small allocation. Another edge is calling setSearchType repeatedly with different types: each call reapplies all three texts and visibility, exactly as before, and a stale click listener on a hidden messageText remains as harmless as it is today.

I considered pulling the ARouter call into its own method as well, but the lambda is a single expression with an explanatory comment that already states the click-time behaviour, and moving it gains nothing for the duplication I am addressing. I also leave the constructor alone; its null checks are verbose, but reshaping them would touch the inflation order and the addView(null) path, which is a different concern from the texts per type.

A test should pin the mapping directly through contentFor, or through setSearchType with a bound layout if the private helper stays private: AUTHOR yields an empty hint and a non-empty button; VIDEO, MUSIC and TOPIC yield RETRY_HINT and an empty button; null and any unlisted type yield the fallback with a button. It should also confirm that messageText is GONE for the three list types and VISIBLE otherwise, and that setSearchText followed by getSearchKey returns the passed text.

@@ -29,6 +29,26 @@
      * Empty by default, so the button sends an empty key until one is set.
      */
     public String searchKey = "";
+
+    /**
+     * Hint shared by the types that offer no button.
+     */
+    private static final String RETRY_HINT = "\u6362\u4e2a\u641c\u7d22\u8bcd\u8bd5\u8bd5\u5427";
+
+    /**
+     * Title, hint and button text for one search type. An empty button text means no button.
+     */
+    private static final class EmptyContent {
+        final String title;
+        final String subTitle;
+        final String buttonText;
+
+        EmptyContent(String title, String subTitle, String buttonText) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.buttonText = buttonText;
+        }
+    }
 
     public SearchEmptyView(Context context) {
         this(context, null);
@@ -84,7 +104,7 @@
      * Like setSearchKey, but it also logs the key when DebugConfig.enabled is set.
      */
     public final void setSearchText(String searchText) {
-        searchKey = searchText;
+        setSearchKey(searchText);
         String message = "setSearchText--" + searchKey;
         if (DebugConfig.enabled) {
             Log.d("ILog", "" + message);
@@ -92,40 +112,19 @@
     }
 
     public final void setSearchType(SEARCH_TYPE type) {
-        String title = "";
-        String subTitle = "";
-        String buttonText = "";
-        // Each known type gets its own title. Only AUTHOR and the fallback branch set a button
-        // text; the other three set a hint instead.
-        if (type == SEARCH_TYPE.AUTHOR) {
-            title = "\u6b64\u8fbe\u4eba\u8fd8\u672a\u6536\u5f55";
-            buttonText = "\u7acb\u5373\u6536\u5f55";
-        } else if (type == SEARCH_TYPE.VIDEO) {
-            title = "\u627e\u4e0d\u5230\u76f8\u5173\u89c6\u9891";
-            subTitle = "\u6362\u4e2a\u641c\u7d22\u8bcd\u8bd5\u8bd5\u5427";
-        } else if (type == SEARCH_TYPE.MUSIC) {
-            title = "\u627e\u4e0d\u5230\u76f8\u5173\u97f3\u4e50";
-            subTitle = "\u6362\u4e2a\u641c\u7d22\u8bcd\u8bd5\u8bd5\u5427";
-        } else if (type == SEARCH_TYPE.TOPIC) {
-            title = "\u627e\u4e0d\u5230\u76f8\u5173\u8bdd\u9898";
-            subTitle = "\u6362\u4e2a\u641c\u7d22\u8bcd\u8bd5\u8bd5\u5427";
-        } else {
-            title = "\u5171\u4e3a\u4f60\u627e\u52300\u4e2a\u7ed3\u679c";
-            subTitle = "\u82e5\u60a8\u627e\u7684\u662f\u8fbe\u4eba\uff0c\u6536\u5f55\u8fbe\u4eba\u8bd5\u4e00\u4e0b";
-            buttonText = "\u6536\u5f55\u8fbe\u4eba";
-        }
+        EmptyContent content = contentFor(type);
         SearchEmptyBinding binding = this.binding;
         // With no binding, the computed texts are discarded.
         if (binding != null) {
-            binding.actionText.setText(title);
-            binding.hintText.setText(subTitle);
+            binding.actionText.setText(content.title);
+            binding.hintText.setText(content.subTitle);
             // An empty button text hides the button completely, so VIDEO, MUSIC and TOPIC show no
             // button.
-            if (buttonText.length() == 0) {
+            if (content.buttonText.length() == 0) {
                 binding.messageText.setVisibility(View.GONE);
             } else {
                 binding.messageText.setVisibility(View.VISIBLE);
-                binding.messageText.setText(buttonText);
+                binding.messageText.setText(content.buttonText);
                 // The lambda calls getSearchKey() on every click, so the search_key extra carries
                 // the latest key, even one set after this method ran.
                 binding.messageText.setOnClickListener(view -> ARouter.getInstance().build("/addBigGun/index")
@@ -133,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Picks the texts for one type. Each known type gets its own title. Only AUTHOR and the
+     * fallback, which also covers a null type, set a button text; VIDEO, MUSIC and TOPIC share
+     * RETRY_HINT instead.
+     */
+    private static EmptyContent contentFor(SEARCH_TYPE type) {
+        if (type == SEARCH_TYPE.AUTHOR) {
+            return new EmptyContent("\u6b64\u8fbe\u4eba\u8fd8\u672a\u6536\u5f55", "", "\u7acb\u5373\u6536\u5f55");
+        } else if (type == SEARCH_TYPE.VIDEO) {
+            return new EmptyContent("\u627e\u4e0d\u5230\u76f8\u5173\u89c6\u9891", RETRY_HINT, "");
+        } else if (type == SEARCH_TYPE.MUSIC) {
+            return new EmptyContent("\u627e\u4e0d\u5230\u76f8\u5173\u97f3\u4e50", RETRY_HINT, "");
+        } else if (type == SEARCH_TYPE.TOPIC) {
+            return new EmptyContent("\u627e\u4e0d\u5230\u76f8\u5173\u8bdd\u9898", RETRY_HINT, "");
+        }
+        return new EmptyContent("\u5171\u4e3a\u4f60\u627e\u52300\u4e2a\u7ed3\u679c",
+                "\u82e5\u60a8\u627e\u7684\u662f\u8fbe\u4eba\uff0c\u6536\u5f55\u8fbe\u4eba\u8bd5\u4e00\u4e0b",
+                "\u6536\u5f55\u8fbe\u4eba");
+    }
 }
